Common parameters are merged into every reported event, but nothing is logged while they are built. If the WebView default user agent cannot be read on the first call, the shared instance is already in place. Later calls skip the set-up, so some fixed keys quietly go missing for the rest of the process. A null login type fails with a bare exception. Changes in network, login state, uuid or carrier between reports cannot be traced. Diagnostics should make each of these visible in logcat. Identifiers must stay out of the log, and nothing reported may change.

obtain() builds one shared CommonParams on its first call. The fixed values are filled in a block guarded by sBasic == null. After that block, every call refreshes the network type, login type, login flag, uuid, carrier and time. Event.report copies the resulting map into each event with putAll. The whole path runs without any logging. When a report carries an odd $network_type or a missing $ua, nobody can tell from logcat what obtain() saw or when it saw it.

The most serious gap is in the first-call block. sBasic is assigned before any field is filled, and the user agent fallback calls WebSettings.getDefaultUserAgent(EngineKt.app) partway through. That call needs a working WebView. If it throws a runtime exception, the exception leaves obtain() while sBasic is already non-null. Every later call skips the block, so $ua, oaid, $manufacturer and $model are never set for the rest of the process. Nothing records that this happened. Only the first exception gives any clue, and it says nothing about the lasting damage.

I do not want to change that behaviour here. Retrying the set-up or clearing sBasic on failure would change what gets reported and when, and the task is about making it visible. So I wrap only the getDefaultUserAgent call in a try block. The catch logs an error naming the consequence and then rethrows the same exception. Callers still see exactly the exception they see today. Catching RuntimeException is enough, because the WebView failures surface as unchecked exceptions. An Error passes through as before.

I considered wrapping the whole first-call block instead, so that any failing Extras getter would be reported the same way. That would re-indent every setter in the block for little gain. The Extras getters are plain lookups, while the WebView call is the one that depends on the device. A narrow try also lets the message name exactly which keys stay missing: $ua, oaid, $manufacturer and $model, the setters after the fallback.

While restructuring the fallback, I read Extras.getUserAgent() once into a local instead of twice in the ternary. For an empty or null value the WebView default is used, as before. For a non-empty value that same value goes into setUa, as before. The only visible difference is one getter call fewer. The fallback itself is logged at info level, because a generated user agent in reports is useful to know about. At the end of the first-call block I log an info line with the number of keys captured. A missing count line there makes a partial set-up stand out against a normal one.

setLoginType puts type.ordinal() into the map, so a null type throws a NullPointerException with no hint of which parameter caused it. I keep the throw and log an error first, saying that $login_type cannot be reported. The existing comment says a null type throws, so I extend it to mention the log. The method is public, so the message should not blame Extras. Another caller could pass null as well.

For the values refreshed on each call, I read the previous values of $network_type, $login_type, $is_login, $uuid and $carrier from the map before the setters run. After the setters, a small private helper compares each key with its earlier value and logs a debug line when it differs. $time is left out on purpose, since it differs on every call and would only add noise. The helper checks Log.isLoggable(TAG, Log.DEBUG) before doing anything, so a normal build pays for five map reads and five flag checks per report. It does no string building. The tag "CommonParams" is well under the 23-character limit that isLoggable enforces on older platforms.

The uuid is an identifier and must not end up in logcat. The helper therefore takes a flag that leaves out the values. For $uuid it logs only that the key changed. Network type, carrier and the login fields are not identifying, so their old and new values are printed. A uuid change is still useful to see, for example right after a login, without exposing the uuid itself.

Two examples. A device moves between networks, so the previous $network_type is "WIFI" and the new reading is "4G". Today the map quietly takes "4G" and nothing is logged. With debug logging enabled for the tag, the change logs "obtain: $network_type changed from WIFI to 4G". The reported map is identical either way. Second, the user logs in between two reports, so $is_login goes from 0 to 1. The change logs "$is_login changed from 0 to 1". If the uuid also changed, a line saying "$uuid changed" appears without the value.

Edge cases: on the very first call all previous values are null, so every tracked key logs a change from null. That happens once, at debug level, and it records the starting state, which I consider useful rather than a bug. The comparison treats two nulls as equal and uses equals otherwise, so an Integer 1 against an Integer 1 counts as unchanged. If setLoginType throws on a null type, the comparison lines are never reached, which is fine because the error log already fired. The map contents, key names, the order of the setters and the object returned by obtain() stay as they are. Event.report's putAll gets the same map as before.

The new code only needs android.util.Log, which is part of the same Android platform the file already uses for Build, TextUtils and WebSettings. I add the import next to the other android imports and a private TAG constant beside the map field. No public name changes.

A test should pin down a few things. With a WebView default that throws and no user agent in Extras, obtain() still throws the same exception, and the error is logged once. A second call returns a map without $ua, oaid, $manufacturer and $model, exactly as today, with no new exception. With debug logging enabled, a changed $uuid is logged without its value, and an unchanged network type produces no line. setLoginType(null) still throws NullPointerException after logging. A Robolectric-style test would be needed, because plain JVM tests do not have a working android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.cyvenor.hebe.core.base.EngineKt;
@@ -30,6 +31,8 @@
      */
     private final Map<String, Object> mParams = new HashMap<>();
 
+    private static final String TAG = "CommonParams";
+
     private CommonParams() {
     }
 
@@ -99,9 +102,12 @@
 
     /**
      * Reports the enum's ordinal, so the number follows LoginType's declaration order: moving a
-     * constant changes what is sent, and a null type throws.
+     * constant changes what is sent, and a null type throws after an error is logged.
      */
     public void setLoginType(LoginType type) {
+        if (type == null) {
+            Log.e(TAG, "setLoginType: login type is null, $login_type cannot be reported");
+        }
         mParams.put("$login_type", type.ordinal());
     }
 
@@ -131,6 +137,25 @@
 
     public void setUa(String ua) {
         mParams.put("$ua", ua);
+    }
+
+    /**
+     * Logs at debug level when a refreshed key holds a different value than before the refresh.
+     * Values are left out when showValues is false, so identifiers stay out of logcat.
+     */
+    private void logIfChanged(String key, Object previous, boolean showValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object current = mParams.get(key);
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        if (showValues) {
+            Log.d(TAG, "obtain: " + key + " changed from " + previous + " to " + current);
+        } else {
+            Log.d(TAG, "obtain: " + key + " changed");
+        }
     }
 
     /**
@@ -163,14 +188,33 @@
             sBasic.setOs(Extras.isHarmonyOs() ? "Harmony" : "Android");
             sBasic.setSourceChannel(Extras.getSourceChannel());
             // Falls back to the WebView default user agent of the application context when Extras
-            // has none, whether null or empty.
-            sBasic.setUa(TextUtils.isEmpty(Extras.getUserAgent()) ? WebSettings.getDefaultUserAgent(EngineKt.app) : Extras.getUserAgent());
+            // has none, whether null or empty. A failure there is logged before it propagates.
+            String userAgent = Extras.getUserAgent();
+            if (TextUtils.isEmpty(userAgent)) {
+                Log.i(TAG, "obtain: no user agent in Extras, using the WebView default");
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(EngineKt.app);
+                } catch (RuntimeException e) {
+                    // sBasic is already assigned, so later calls skip this block and $ua, oaid,
+                    // $manufacturer and $model stay missing for the whole process.
+                    Log.e(TAG, "obtain: WebView user agent unavailable, fixed params left incomplete", e);
+                    throw e;
+                }
+            }
+            sBasic.setUa(userAgent);
             sBasic.setOaid("");
             sBasic.setManufacturer(Build.MANUFACTURER);
             sBasic.setModel(Build.MODEL);
+            Log.i(TAG, "obtain: fixed common params captured, " + sBasic.mParams.size() + " keys");
         }
         // These run on every call, so each report carries the current network, login state, uuid,
-        // carrier and a fresh $time in milliseconds.
+        // carrier and a fresh $time in milliseconds. Changes against the previous call are logged
+        // at debug level.
+        Object previousNetwork = sBasic.mParams.get("$network_type");
+        Object previousLoginType = sBasic.mParams.get("$login_type");
+        Object previousLogged = sBasic.mParams.get("$is_login");
+        Object previousUuid = sBasic.mParams.get("$uuid");
+        Object previousCarrier = sBasic.mParams.get("$carrier");
         sBasic.setNetworkType(NetworkUtil.getCurrentNetworkType(EngineKt.app));
         sBasic.setLoginType(Extras.getLoginType());
         // The boolean becomes 1 for logged in and 0 otherwise, the two LoginStatus values.
@@ -178,6 +222,11 @@
         sBasic.setUuid(Extras.getUuid());
         sBasic.setCarrier(NetworkUtil.getSimOperatorName(EngineKt.app));
         sBasic.setTime(System.currentTimeMillis());
+        sBasic.logIfChanged("$network_type", previousNetwork, true);
+        sBasic.logIfChanged("$login_type", previousLoginType, true);
+        sBasic.logIfChanged("$is_login", previousLogged, true);
+        sBasic.logIfChanged("$uuid", previousUuid, false);
+        sBasic.logIfChanged("$carrier", previousCarrier, true);
         return sBasic;
     }
 }
